The QR join test proves only the happy path. Third scans the group code, taps the join button and ends up in the member list. It never checks that third was outside the group beforehand, so it would also pass if membership came from somewhere else. Nor would it notice a join screen that adds people as soon as it opens. Please confirm the starting state, and cover someone who scans the code, sees the group and leaves without joining: the server must not list them. The existing join scenario must keep all its checks, and the scan steps should not be written out twice.

The present test is one long method. It creates a group with the friend, decodes the code from the bitmap, switches to third, scans, waits until `tvName` has text, taps `tvAdd`, waits for `GroupChatActivity` and finally asserts that third's id is in `members(group)`. That last line is the only statement about membership in the flow. The fact that third starts outside the group exists only as a comment above `makeGroup`.

This leaves two gaps. If `makeGroup` ever put third in the group, the final assertion would hold before anything was scanned. And if `GroupScanActivity` sent the join request while loading the group, the tap on `tvAdd` would no longer be what joins, yet the final list would look the same. For a screen that shows a group and offers a button, joining without the tap is the mistake I most want a test to catch.

Suppose the app's user, the friend and third have ids 1, 2 and 3. Today a final list of 1, 2, 3 passes, whether third was there from the start, was added when the screen opened or was added by the tap. With the new checks, a list of 1, 2, 3 straight after `makeGroup` fails at once with the message that third starts outside the group. In the leaving scenario, a list of 1, 2, 3 fails after the screen is closed, while 1, 2 passes. The joining scenario still needs 3 in the list at the end.

I want the leaving case as its own test and not as an extra assertion just before the tap in the existing one. A separate test names the behaviour when it fails, and it can actually finish the join screen, which the joining scenario cannot do because it needs the button. The price is that both tests need the same long route to the join screen, so I split that route into two private helpers. `groupWithCode` ends with the group and its decoded text, and `scanAsThird` ends with the join screen once the group name has appeared. The bodies keep their present order, in particular the switch to third and the camera permission before `main()`.

Both helpers use an expression body with `run`, so their return types are inferred. `groupWithCode` returns a pair that the tests destructure, which avoids a field on the class that each test would have to read after the helper had filled it. `scanAsThird` takes the phone number as a parameter, because each test passes its own numbers to `three()` and the switch must use the third of them. The comment on that line becomes a description of the parameter.

The leaving test uses three fresh numbers, ending in 24, 25 and 26. The accounts of the joining test probably could be reused, but if the server keeps its state between tests, the friendships and groups from one would leak into the other. It still has to be checked that no sibling test already uses these numbers.

A negative check can pass for the wrong reason, and I see two ways here. An empty member list would satisfy it, so the leaving test also asserts that the friend is still in `members(group)`. A join request could also still be in flight, so the test calls `later()` after `join.finish()`, as the scan step already does to let a second pass. If `later()` only moves the test clock, it probably gives a real request little extra time, so this narrows the gap but does not close it completely.

The starting check runs inside `groupWithCode`, before the account switch, so both tests get it. The check after leaving runs once third is the active account, at the same stage where the joining test already reads `members(group)`. I expect that call to work for a non-member too, since it probably asks as the group's owner, but this needs confirming on the first run.

@@ -2,7 +2,9 @@
  * Checks joining a group by its QR code. The app's user opens the group's code screen, and the
  * test decodes the shown bitmap with ZXing. Third, not yet a member, feeds the decoded text to the
  * scan screen. The scan result goes back to MainActivity, which opens the join screen. Joining
- * lands in the group chat, and the server then lists third as a member.
+ * lands in the group chat, and the server then lists third as a member. Scanning alone must not
+ * join: when third leaves the join screen without tapping the button, the member list stays as it
+ * was.
  */
 package com.prirevio.group
 
@@ -23,17 +25,19 @@
 import com.prirevio.chat.history.HistoryFragment
 import com.prirevio.chat.history.ScanActivity
 import com.prirevio.chat.person.MyQrActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 class QrJoinTest : GroupBase() {
-    @Test
-    fun aFriendScansTheGroupCodeAndJoins() {
-        three("15300000021", "15300000022", "15300000023")
+    // Makes a group and decodes the code that its code screen shows. Returns the group and the
+    // decoded text.
+    private fun groupWithCode() = run {
         // Only the friend is added, so third starts outside the group.
         val group = makeGroup(me.token, friend["id"].asInt)
+        assertFalse("third starts outside the group", third["id"].asInt in members(group))
         val setting = go(openGroup(group), R.id.tvMore, GroupSettingActivity::class.java)
         val iv = go(setting, R.id.llQr, MyQrActivity::class.java).findViewById<ImageView>(R.id.ivQR)
         waitFor("the code") { iv.drawable is BitmapDrawable }
@@ -45,8 +49,13 @@
         // finding it.
         val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px))), mapOf(DecodeHintType.TRY_HARDER to true)).text
 
-        // This is the third number given to three(), so the scan runs as third.
-        switchToFriend("15300000023")
+        group to code
+    }
+
+    // Scans the code as third and returns the join screen once it shows the group. The phone must
+    // be the third number given to three().
+    private fun scanAsThird(phone: String, code: String) = run {
+        switchToFriend(phone)
         // Granted before the scan entry is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val main = main()
@@ -63,8 +72,29 @@
         result(main, scan)
         val join = await(main, GroupScanActivity::class.java)
         waitFor("the group") { join.findViewById<TextView>(R.id.tvName).text.isNotEmpty() }
+        join
+    }
+
+    @Test
+    fun aFriendScansTheGroupCodeAndJoins() {
+        three("15300000021", "15300000022", "15300000023")
+        val (group, code) = groupWithCode()
+        val join = scanAsThird("15300000023", code)
         join.findViewById<View>(R.id.tvAdd).performClick()
         await(join, GroupChatActivity::class.java)
         assertTrue(third["id"].asInt in members(group))
     }
+
+    @Test
+    fun aFriendWhoScansAndLeavesDoesNotJoin() {
+        three("15300000024", "15300000025", "15300000026")
+        val (group, code) = groupWithCode()
+        val join = scanAsThird("15300000026", code)
+        // Leaves without tapping tvAdd, which is the only thing that may join.
+        join.finish()
+        later()
+        // The friend must still be listed, so an empty list cannot pass for "not joined".
+        assertTrue(friend["id"].asInt in members(group))
+        assertFalse("scanning alone must not join", third["id"].asInt in members(group))
+    }
 }
